The session tests check a granted read-permission request and a cancelled publish request. They never check a publish request that the user grants. They also never check that a cancelled publish request leaves the granted permissions and the token as they were. Publishing depends on both, so a regression in how publish answers are merged would go unnoticed. Both outcomes should be pinned down.

In opensTheSessionAndAsksForMorePermissions, a granted read request answers with only "user_friends" and token-2. The test then checks that getPermissions merges this into "public_profile,email,user_friends". The publish request that follows is only ever cancelled. For that case the test checks the state message and the FacebookOperationCanceledException, and nothing else. Whether the cancellation leaves the permissions and the token alone is never asserted. The successful publish path, where the answer lists a publish permission that has to join the read ones, is not exercised anywhere.

I want to close both gaps without loosening anything. After the cancelled publish answer, I assert that getPermissions still reads "public_profile,email,user_friends" and that getAccessToken is still "token-2". Those are exactly the values the granted read request left behind. A cancelled request that wrongly wiped or replaced them would now fail. For the granted path I prefer a separate test over stretching the existing one. That test already ends by closing the session, and a fresh logIn gives a known baseline: user 10, named Ada, permissions "public_profile,email", and an empty message list.

The new test calls requestNewPublishPermissions("publish_actions", "FRIENDS"). The existing cancelled case uses "EVERYONE", so this also touches a second audience value. The login screen answers RESULT_OK with token-3 and "publish_actions". Going by how the read request behaves, I expect these results. The state message is STATE + {"cookie":5,"state":"OPENED_TOKEN_UPDATED"}, because logIn inits with cookie 5. getState reads "OPENED_TOKEN_UPDATED". The token becomes "token-3". The permissions become "public_profile,email,publish_actions", with the new permission appended after the existing ones, as with user_friends.

To show that the session is still usable after the token changes, I add a GET on "me" with cookie 6. It should return the same payload that graphRequestsPostAndReadTheGraph expects after logIn: {"cookie":6,"isfromcache":false,"result":{"id":"10","name":"Ada"}}. The request test shows that the test double rejects a foreign access token. A token issued through a login answer is probably accepted, because token-1 already is. If token-3 turned out not to be accepted, the failure would point at a real difference between login and token-update answers, which is worth knowing.

No helper or production code has to change. The existing loginAnswers already checks that each publish request starts an intent carrying Session.ACTION_LOGIN. The header comment already mentions extra permission requests, so it stays true.

@@ -117,10 +117,29 @@
         JSONObject cancelled = receivedJson(STATE);
         assertEquals("OPENED_TOKEN_UPDATED", cancelled.getString("state"));
         assertEquals("com.facebook.FacebookOperationCanceledException", cancelled.getJSONObject("error").getString("exceptiontype"));
+        // Nothing was granted, so the permissions and the token stay those of the read request.
+        assertEquals("public_profile,email,user_friends", session.getPermissions());
+        assertEquals("token-2", session.getAccessToken());
 
         session.close(true);
         assertEquals(List.of(STATE + "{\"cookie\":5,\"state\":\"CLOSED\"}"), received());
         assertEquals("", session.getAccessToken());
+    }
+
+    @Test
+    public void grantedPublishPermissionsJoinTheReadOnes() throws Exception {
+        logIn();
+        assertTrue(session.requestNewPublishPermissions("publish_actions", "FRIENDS"));
+        // As with read permissions, the answer lists only the new permission; the session keeps
+        // those it already had and takes the new token.
+        loginAnswers(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-3").putExtra("permissions", "publish_actions"));
+        assertEquals(List.of(STATE + "{\"cookie\":5,\"state\":\"OPENED_TOKEN_UPDATED\"}"), received());
+        assertEquals("OPENED_TOKEN_UPDATED", session.getState());
+        assertEquals("token-3", session.getAccessToken());
+        assertEquals("public_profile,email,publish_actions", session.getPermissions());
+        // The updated session still answers graph requests with the new token.
+        assertTrue(session.graphRequest("me", null, "GET", 6));
+        assertEquals(List.of(REQUEST + "{\"cookie\":6,\"isfromcache\":false,\"result\":{\"id\":\"10\",\"name\":\"Ada\"}}"), received());
     }
 
     @Test
